Each call to calculate reports only what changed since the previous sample, so anyone who wants the climb for a whole ride has to add up ascent, descent and elapsed time outside the processor and decide what to do with samples that fail. The processor should keep these running figures itself: total ascent, descent and elapsed time, lowest and highest elevation, and how many samples succeeded and failed. Callers should be able to read them together at any moment and start them again from zero. What calculate returns and what the CSV log contains must stay as they are.

The processor works one sample at a time. calculate takes a timestamp, an elevation, a speed and a distance, and on success it returns a result built from deltaMs, deltaAscentM, deltaDescentM, gradeDeg and vertSpeedMps. Three of those five are differences, and a difference is rarely the number a person wants on a screen. They want metres climbed since the start.

Nothing here holds that number. The only instance state declared next to the result class is mCsv, and the header comment talks about that field alone. Once calculate returns with CSV logging off, the deltas live only in the object handed back, so a caller who drops one result loses that part of the climb for good.

Failure makes outside bookkeeping worse. When results is null, calculate writes its error marker to the log and returns null. A caller that sums deltas has to check for null first, and if it simply skips the sample, nothing records that the total was built with a hole in it. I want that to be visible in the figures themselves, so failed samples get their own count beside the successful ones.

I keep the accumulation in calculate because it is the one spot where every sample passes and where success and failure are already told apart. The other shape the code suggests is a separate accumulator that callers feed with results. That leaves the null case to them again, and the result does not carry the elevation that went in, so the lowest and highest elevation would need a second argument that is easy to mismatch.

For the figures I follow the result class and use an immutable nested class, with final fields, a private constructor and plain getters. One method returns a new instance with a successful sample folded in, and another returns a new instance with one more failure. Separate mutable fields would be shorter, but a reader on another thread could then see the new ascent beside the old elapsed time. Replacing one reference avoids that, and making the field volatile means the reader sees the latest complete set.

Volatile does not make the update atomic. calculate reads mTotals, derives a new instance and stores it, so a reset from another thread that lands between those steps would be overwritten. I prefer to say plainly that resetting belongs on the thread that calls calculate, and to leave out a lock. Samples probably arrive on one thread already, since calculate also fills a CSV row cell by cell.

Take a fresh processor and a first sample at elevation 100.0 whose deltas come out as deltaMs 1000, ascent 1.5 and descent 0.0. Then comes a second at elevation 102.0 with 999, 0.5 and 0.25. Today the caller gets two result objects and must reach 2.0 metres of ascent itself. With the new lines it gets the same two results, and the totals read two samples, zero failures, 1999 ms, 2.0 ascent, 0.25 descent, lowest 100.0 and highest 102.0.

If a third sample then fails, calculate still logs error-in-crux_processor_elevation and still returns null. The totals keep every figure above and the failure count goes from zero to one. The elevation of the failed sample is deliberately not folded in: the extremes should describe the same samples as the sums, and an input the native side rejects is a poor candidate for a highest point.

Before any sample succeeds, the sums are honestly zero but the extremes have no honest value. Zero would read as sea level, and infinities look odd if someone formats them, so I use NaN and say so in the class comment. Math.min and Math.max return NaN when either argument is NaN, which means the first successful sample cannot go through them. It is taken directly when the sample count is still zero. That test also gives the right answer when failures come before the first success.

The same NaN rule has a consequence I accept. If a successful sample carries a NaN elevation or the native side hands back a NaN ascent or descent delta, the affected total stays NaN until a reset. I could filter such values, but then the totals would silently disagree with the results the caller was given. Whether the native code ever returns NaN alongside a non-null array still has to be checked; if it does, that deserves its own decision.

I sum exactly the values that go into each result, including deltaMs as the long it already is and deltaDescentM with whatever sign it arrives with. The benefit is a simple promise: add up the results you received and you get the totals. It also keeps me from guessing at the native sign convention.

Resetting puts back the empty instance and touches nothing else. The native processor receives no call, so it keeps whatever it remembers, and the first delta after a reset probably still reaches back to the sample before it. Anyone who resets at a lap boundary should know this, so the method comment states that the native side is not told. Clearing native state would need a new native function, which is a different and larger job.

The CSV log stays out of this. The totals add no cell and no column, and the update on success happens after the vertSpeedMps cell has already ended the row. Starting or stopping a log does not reset anything either, because a log is a diagnostic aid and should not change the figures a rider sees. The header comment does need correcting, since it currently names only mCsv as Java state, and calculate gets a short comment of its own, because it now has an effect beyond its return value.

Tests should pin down the empty state, with zero counts and sums and NaN extremes, then the two-sample example with its exact values, and then a failure that changes only the failure count. A failure before the first success is worth its own case, because it is where the first-sample test could go wrong. I would also hold on to a totals object, process another sample, and assert that the held one has not changed. A last case resets and checks that the next successful sample sets both extremes to its own elevation.

@@ -2,8 +2,9 @@
  * Wraps a native elevation processor. Each calculate call hands one sample of time, elevation,
  * speed and distance to native code, then unpacks the five doubles it returns into an immutable
  * CruxProcessorElevationResult. While CSV logging is on, calculate also fills and flushes one row
- * per call. startCsvLogging and stopCsvLogging open and close that log, and mCsv is the only Java
- * state they share.
+ * per call. startCsvLogging and stopCsvLogging open and close that log. calculate also adds every
+ * sample to running totals, which getTotals reads and resetTotals clears. mCsv and mTotals are the
+ * only Java state declared here.
  */
 package com.ralrevio.crux.processors;
 
@@ -23,6 +24,12 @@
      * with or without a log.
      */
     private CsvWriter mCsv = null;
+
+    /**
+     * Always replaced as a whole, never changed in place, so a reader on another thread gets
+     * figures that belong together.
+     */
+    private volatile CruxProcessorElevationTotals mTotals = CruxProcessorElevationTotals.EMPTY;
 
     public static class CruxProcessorElevationResult {
 
@@ -64,6 +71,81 @@
         }
     }
 
+    /**
+     * Immutable sums and extremes over the samples since construction or the last resetTotals call.
+     * Failed samples only raise the failed count. The lowest and highest elevation are NaN until a
+     * sample has succeeded.
+     */
+    public static class CruxProcessorElevationTotals {
+
+        private static final CruxProcessorElevationTotals EMPTY =
+                new CruxProcessorElevationTotals(0, 0, 0, 0, 0, Double.NaN, Double.NaN);
+
+        private final int mSampleCount;
+        private final int mFailedCount;
+        private final long mElapsedMs;
+        private final double mAscentM;
+        private final double mDescentM;
+        private final double mMinElevationM;
+        private final double mMaxElevationM;
+
+        private CruxProcessorElevationTotals(int sampleCount, int failedCount, long elapsedMs,
+                                             double ascentM, double descentM,
+                                             double minElevationM, double maxElevationM) {
+            mSampleCount = sampleCount;
+            mFailedCount = failedCount;
+            mElapsedMs = elapsedMs;
+            mAscentM = ascentM;
+            mDescentM = descentM;
+            mMinElevationM = minElevationM;
+            mMaxElevationM = maxElevationM;
+        }
+
+        private CruxProcessorElevationTotals plusSample(double elevationM, CruxProcessorElevationResult result) {
+            // Math.min and Math.max would keep the initial NaN, so the first sample is taken as is.
+            boolean first = mSampleCount == 0;
+            return new CruxProcessorElevationTotals(mSampleCount + 1, mFailedCount,
+                    mElapsedMs + result.mDeltaMs,
+                    mAscentM + result.mDeltaAscentM,
+                    mDescentM + result.mDeltaDescentM,
+                    first ? elevationM : Math.min(mMinElevationM, elevationM),
+                    first ? elevationM : Math.max(mMaxElevationM, elevationM));
+        }
+
+        private CruxProcessorElevationTotals plusFailure() {
+            return new CruxProcessorElevationTotals(mSampleCount, mFailedCount + 1, mElapsedMs,
+                    mAscentM, mDescentM, mMinElevationM, mMaxElevationM);
+        }
+
+        public int getSampleCount() {
+            return mSampleCount;
+        }
+
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        public long getElapsedMs() {
+            return mElapsedMs;
+        }
+
+        public double getAscentM() {
+            return mAscentM;
+        }
+
+        public double getDescentM() {
+            return mDescentM;
+        }
+
+        public double getMinElevationM() {
+            return mMinElevationM;
+        }
+
+        public double getMaxElevationM() {
+            return mMaxElevationM;
+        }
+    }
+
     @Override
     protected String TAG() {
         return TAG;
@@ -99,6 +181,10 @@
         }
     }
 
+    /**
+     * Returns the changes for this sample, or null if it fails. Either way the sample is counted in
+     * the totals that getTotals returns.
+     */
     public CruxProcessorElevationResult calculate(long nowMs, double elevationM, double speedMps, double distanceM) {
         setCsvCell("timeMs", nowMs, false);
         setCsvCell("elevationM", elevationM, false);
@@ -113,6 +199,7 @@
             // The error row holds the four input cells and this marker, and none of the output
             // cells.
             setCsvCell("result", "error-in-crux_processor_elevation", true);
+            mTotals = mTotals.plusFailure();
             return null;
         }
 
@@ -129,7 +216,10 @@
         // Setting the last output column with flush true ends the row for a successful sample.
         setCsvCell("vertSpeedMps", vertSpeedMps, true);
 
-        return new CruxProcessorElevationResult(deltaMs, deltaAscentM, deltaDescentM, gradeDeg, vertSpeedMps);
+        CruxProcessorElevationResult result =
+                new CruxProcessorElevationResult(deltaMs, deltaAscentM, deltaDescentM, gradeDeg, vertSpeedMps);
+        mTotals = mTotals.plusSample(elevationM, result);
+        return result;
     }
 
     public void startCsvLogging(File csvFile) {
@@ -167,6 +257,21 @@
         mCsv = null;
     }
 
+    /**
+     * The returned object is a snapshot; later samples do not change it.
+     */
+    public CruxProcessorElevationTotals getTotals() {
+        return mTotals;
+    }
+
+    /**
+     * Starts the totals again from zero. The native processor is not told and keeps its own state.
+     * Call this on the thread that calls calculate, or a sample in progress may undo the reset.
+     */
+    public void resetTotals() {
+        mTotals = CruxProcessorElevationTotals.EMPTY;
+    }
+
     // Native methods
 
     private native long create_cpp_obj();
